When a test ends, the application waits for ApiClient's shared client to settle, but it only counts calls that are already running. A call can still sit in the client's dispatcher queue, waiting to start, and its callback then lands after the loopers are reset. That is the leak the wait is meant to stop. The end-of-test wait should also cover queued calls, and tests should be able to ask for that same count.

Today `onTerminate` polls `runningCalls()` every 20 ms until it reaches zero or until 10 000 ms have passed. `runningCalls()` reads the private `BASE_CLIENT` of `ApiClient` by reflection and returns `dispatcher.runningCallsCount()`. That count covers calls the dispatcher has already handed to its executor, plus synchronous calls already executing. An enqueued call first goes into the dispatcher's ready queue. It is promoted from there when a slot is free, which probably happens in a step that is separate from the enqueue itself and from the finishing of another call. So for a short time a call can exist that `runningCallsCount()` does not report. If the loop checks at that moment, it sees zero and lets `super.onTerminate()` go ahead while a callback is still on its way. That is the cross-test leak the javadoc describes.

I want a second count that adds `queuedCallsCount()` to the running count, and `onTerminate` should wait on it. `runningCalls()` keeps its name and meaning. One test waits on exactly `runningCalls() == 0`, and I am not changing what that returns. Instead I add a package-private `pendingCalls()` next to it, which tests can also use. Both need the dispatcher, so I move the reflection and its `ReflectiveOperationException` handling into one private `dispatcher()` helper. That avoids writing the lookup twice. The error handling stays the same: any reflective failure still becomes an `IllegalStateException`.

The two counts are read separately, so the order of the reads matters. If I read running first and queued second, a call promoted between the two reads is seen in neither, and the result is a false zero. If I read queued first and running second, the same call is counted twice at worst. Overcounting only costs another 20 ms poll, so `pendingCalls()` reads the queued count first and I say so in its comment. The deadline and the give-up behaviour after 10 seconds stay as they are, and so does the `InterruptedException` handling. The javadoc on `onTerminate` has to say that queued calls are waited for too, or it becomes wrong.

For example, take a single call that was just enqueued and not yet promoted. Today `runningCalls()` gives 0, the loop stops at once, and the callback can arrive in the next test. With the change, `pendingCalls()` gives 1 and the loop keeps polling until the call has run and finished. Or take seven calls to one host while the dispatcher allows fewer at once to that host (OkHttp's default is probably five). `runningCalls()` gives 5 and `pendingCalls()` gives 7. Both stay above zero until everything finishes, so here the result does not change. The gain is only in the gaps around promotion.

A test should enqueue more calls against a slow endpoint than the per-host limit allows. It should then check that `pendingCalls()` is larger than `runningCalls()`, and that both reach 0 after the waits.

@@ -41,14 +41,14 @@
     /**
      * Robolectric calls this when a test ends, just before it resets the loopers. A call still on
      * its way would post its callback after that reset, into the next test's start, before that
-     * test has an application. So the calls of ApiClient's shared client finish first, and the
-     * reset drops their callbacks.
+     * test has an application. So the calls of ApiClient's shared client, running or still
+     * queued in its dispatcher, finish first, and the reset drops their callbacks.
      */
     @Override
     public void onTerminate() {
         try {
             long end = System.currentTimeMillis() + 10_000;
-            while (runningCalls() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+            while (pendingCalls() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -57,11 +57,26 @@
 
     /** How many calls of ApiClient's shared client are on their way. */
     static int runningCalls() {
+        return dispatcher().runningCallsCount();
+    }
+
+    /**
+     * How many calls of ApiClient's shared client are on their way or still wait in its
+     * dispatcher's queue; a queued call posts its callback later too. The queue is read first so
+     * that a call moving from queue to running between the reads is counted twice, never missed.
+     */
+    static int pendingCalls() {
+        Dispatcher dispatcher = dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** The dispatcher of ApiClient's shared client, read by reflection. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = ApiClient.class.getDeclaredField("BASE_CLIENT");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
